The undo edit tests each take an edit back once and bring it forward once, then stop. Many redo checks are also thinner than the undo checks before them: the selection, zoom and active cell after a sheet state redo go unchecked, as do rows 1 and 5 after the hidden-row pair is redone. Nothing shows that an edit still works on a second undo after a redo, or that the book's history walks back and forth through more than one step in the right order. The tests should cover repeated round trips, check the same state on both sides, and pin that ordering.

Most tests in this class follow one pattern. It builds a sheet state, builds or posts an undo edit, calls undo once and checks a few values, then calls redo once and checks fewer. That pattern leaves out the case users hit most often: they press undo, redo, then undo again, or step back through several actions in a row. An edit that uses up its saved state on the first undo, or that captures the redo side lazily during the first redo and gets it wrong, passes every check here today.

The checks after redo are also weaker than the checks after undo. In the range resize test, undo checks the cell at (3,0), the entry range and the selection's first range. Redo checks only the first two, even though the edit's after state is taken after the selection moves to rows 0 to 3. In the sheet state test, undo checks freeze row, zoom, first range and active row. Redo checks freeze row and active column, so zoom 1.5 and the first range of rows and columns 4 to 5 are never confirmed. In the display test, undo checks gridlines and zoom 1, but redo checks only gridlines, so zoom 2 is left open.

The hidden-row pair test is the clearest case. After pair.redo it asserts hidden(2) && hidden(6). Rows 1 and 5 are not looked at after it, although all four rows were hidden before the redo state was captured. A pair edit that restores only the last row of each range would pass. After swap.undo the test checks rows 1 and 6, leaving 2 and 5 out. I want all four rows checked on both sides for both the pair and the swap.

The plan is to extend each relevant test rather than write one generic harness. I could add a helper that takes an edit and two checks and runs them through several cycles. The checks differ so much from test to test, though: cell values, entry ranges, outline heights, zoom, gridlines. A helper would need callback objects, and I can't be sure of the language level, so lambdas might not be available. Writing the second round out in each test keeps the file's direct style and shows the reader what is expected at each step.

For the range resize test I add the selection check after redo. Then I run undo and redo once more, checking value "x", range(0, 0, 2, 1) and the first selection range after the undo, and value "y" plus range(0, 0, 3, 1) for both the entry and the selection after the redo. The same three facts appear on each side.

For the outline test I leave the collapse edit alone, because its later interaction with the expand edit's items is hard to reason about. I add a second round to the expand edit. Its undo re-collapses the rows item from 2 to 4 and the column item for column 1, so I check that rows 2, 3 and 4 are all of height 0 and that column 1's width is 0. Its redo should leave none of them hidden. The existing first-round checks stay as they are.

For the sheet state test, the redo now also checks zoom 1.5, the first range range(4, 4, 5, 5) and active row 5. A second undo checks freeze row 0, zoom 1, first range range(0, 0, 1, 1) and active column 1. The undo side's second selection is the single cell range(1, 1, 1, 1), so its active cell gives row 1 and column 1. A second redo confirms freeze row 2, zoom 1.5 and active row 5 again. The display edit is built with zoom 1 before and zoom 2 after, so after its redo I check zoom 2, then undo and redo once more on both gridlines and zoom. The closing matchesSheet assertion stays in place.

For the hidden rows I widen the pair and swap checks to rows 1, 2, 5 and 6 and add a second undo and redo for each. The swap's final redo keeps the matchesSheet check, so nothing is loosened. The existing first-round checks are extended, not removed.

The compound edit test shows that the undo manager's order matters most. Its last lines leave a history of two entries: the compound edit grouping the insert, then the edit the delete is expected to record for itself. Both are done and the list is empty. I add two undos and two redos. The first undo takes back the delete and gives 1 entry. The second takes back the insert and gives 0. The first redo gives the same entry object back at index 0, and the second redo deletes it, giving 0 again. The second undo pins the order. If the delete records nothing, the first undo already drops the insert, and the list reads 0 where 1 is expected.

For the one-cell data edit, a second round after the first redo must give 2.0 and then 6.0 for B1 again. At that point A1's saved contents are 1 and 5, and B1 holds =A1+1. The clear edit gives a sharper example. After its first redo B1 is empty, and A1 was set to 7 outside any edit. A second undo of the clear must bring back the formula itself, not a frozen 8, so B1 reads 8.0 against the present A1. A second redo must leave B1 null again.

The pasted row heights test checks only the undo today. I add a redo, where row 5 must read 40 again, and a second undo, where row 5 must again equal row 4's height. I also assert that row 1, the copied row, keeps its height of 40 throughout. Undo of a paste must only touch the destination rows.

The tests also never exercise two user actions of the same kind stacked in the history. I add a test that puts "p" and "q" in rows 0 and 1 of column 0, copies them, and pastes twice: first at row 4, column 2, then at row 8, column 2. The paste calls with a null mode follow the comments test, which also pastes more than once after a single copy. After both pastes, (5,2) and (9,2) hold "q". The first undo must clear (8,2) and leave "p" at (4,2). The second must clear (4,2) and (5,2) while the source at (0,0) still reads "p". The first redo brings back "q" at (5,2) with (9,2) still empty, and the second restores "p" and "q" at rows 8 and 9. This pins that the two pastes are separate steps and are replayed in the order they were made.

Nothing here needs a new import. SheetUndoManager, CopyAction, EditPasteAction, assertNull and the sheet accessors are already used in the file in the same way. Where a test already declares an undo manager variable I reuse it. The pasted-heights test gains a local of the same name, matching the compound edit test. The existing comments about the before and after states stay true, and the new comments say only what the added steps do. Every existing assertion stays, with the same or wider coverage.

@@ -95,6 +95,17 @@
 	edit.redo();
 	assertEquals("y", value(3, 0));
 	assertEquals(range(0, 0, 3, 1), entries.get(0).getRange());
+	assertEquals(range(0, 0, 3, 1), sheet.getSelection().getFirstRange());
+	// A second round must give the same states: the edit keeps its before and after states
+	// rather than using them up on the first undo.
+	edit.undo();
+	assertEquals("x", value(3, 0));
+	assertEquals(range(0, 0, 2, 1), entries.get(0).getRange());
+	assertEquals(range(0, 0, 2, 1), sheet.getSelection().getFirstRange());
+	edit.redo();
+	assertEquals("y", value(3, 0));
+	assertEquals(range(0, 0, 3, 1), entries.get(0).getRange());
+	assertEquals(range(0, 0, 3, 1), sheet.getSelection().getFirstRange());
     }
 
     @Test
@@ -117,6 +128,11 @@
 	assertTrue(hidden(3) && sheet.getColumns().getSize(1) == 0);
 	expand.redo();
 	assertFalse(hidden(3) || sheet.getColumns().getSize(1) == 0);
+	// A second round hides rows 2 to 4 and column 1 again and then shows them all again.
+	expand.undo();
+	assertTrue(hidden(2) && hidden(3) && hidden(4) && sheet.getColumns().getSize(1) == 0);
+	expand.redo();
+	assertFalse(hidden(2) || hidden(3) || hidden(4) || sheet.getColumns().getSize(1) == 0);
     }
 
     @Test
@@ -135,7 +151,20 @@
 	assertEquals(1, sheet.getSelection().getActiveRow());
 	state.redo();
 	assertEquals(2, sheet.getFreezeRow());
+	assertEquals(1.5f, sheet.getZoom(), 0);
+	assertEquals(range(4, 4, 5, 5), sheet.getSelection().getFirstRange());
+	assertEquals(5, sheet.getSelection().getActiveRow());
 	assertEquals(5, sheet.getSelection().getActiveColumn());
+	// A second round gives the same two sides, selection and active cell included.
+	state.undo();
+	assertEquals(0, sheet.getFreezeRow());
+	assertEquals(1f, sheet.getZoom(), 0);
+	assertEquals(range(0, 0, 1, 1), sheet.getSelection().getFirstRange());
+	assertEquals(1, sheet.getSelection().getActiveColumn());
+	state.redo();
+	assertEquals(2, sheet.getFreezeRow());
+	assertEquals(1.5f, sheet.getZoom(), 0);
+	assertEquals(5, sheet.getSelection().getActiveRow());
 	sheet.setFlag(false);
 	sheet.setScale(2f);
 	SheetDisplayEdit display = new SheetDisplayEdit(host, sheet, true, 1f, false, 2f);
@@ -144,6 +173,13 @@
 	assertEquals(1f, sheet.getZoom(), 0);
 	display.redo();
 	assertFalse(sheet.hasGridlines());
+	assertEquals(2f, sheet.getZoom(), 0);
+	display.undo();
+	assertTrue(sheet.hasGridlines());
+	assertEquals(1f, sheet.getZoom(), 0);
+	display.redo();
+	assertFalse(sheet.hasGridlines());
+	assertEquals(2f, sheet.getZoom(), 0);
 	assertTrue(display.matchesSheet(sheet) && state.matchesSheet(sheet));
     }
 
@@ -172,14 +208,23 @@
 	// Undoing the pair undoes both edits, so rows 1-2 and 5-6 show again in one step.
 	SheetPairUndoEdit pair = new SheetPairUndoEdit(a, b, info(range(0, 0, 0, 0)));
 	pair.undo();
-	assertFalse(hidden(2) || hidden(5));
+	assertFalse(hidden(1) || hidden(2) || hidden(5) || hidden(6));
 	pair.redo();
-	assertTrue(hidden(2) && hidden(6));
+	assertTrue(hidden(1) && hidden(2) && hidden(5) && hidden(6));
+	// The pair can be taken back and brought back a second time, still as one step.
+	pair.undo();
+	assertFalse(hidden(1) || hidden(2) || hidden(5) || hidden(6));
+	pair.redo();
+	assertTrue(hidden(1) && hidden(2) && hidden(5) && hidden(6));
 	SheetPairSwapUndoEdit swap = new SheetPairSwapUndoEdit(c, d, info(range(0, 0, 0, 0)));
 	swap.undo();
-	assertFalse(hidden(1) || hidden(6));
+	assertFalse(hidden(1) || hidden(2) || hidden(5) || hidden(6));
 	swap.redo();
-	assertTrue(hidden(1) && hidden(5) && swap.matchesSheet(sheet));
+	assertTrue(hidden(1) && hidden(2) && hidden(5) && hidden(6) && swap.matchesSheet(sheet));
+	swap.undo();
+	assertFalse(hidden(1) || hidden(2) || hidden(5) || hidden(6));
+	swap.redo();
+	assertTrue(hidden(1) && hidden(2) && hidden(5) && hidden(6) && swap.matchesSheet(sheet));
     }
 
     @Test
@@ -201,6 +246,16 @@
 	sheet.getRangeEntries().deleteEntry(entry);
 	undo.undo();
 	assertEquals(1, sheet.getRangeEntries().size());
+	undo.redo();
+	assertEquals(0, sheet.getRangeEntries().size());
+	// Stepping back past the delete reaches the insert: two undos give 1 and then 0 entries, and
+	// two redos give the entry back and take it away again.
+	undo.undo();
+	assertEquals(1, sheet.getRangeEntries().size());
+	undo.undo();
+	assertEquals(0, sheet.getRangeEntries().size());
+	undo.redo();
+	assertEquals(entry, sheet.getRangeEntries().get(0));
 	undo.redo();
 	assertEquals(0, sheet.getRangeEntries().size());
     }
@@ -217,12 +272,22 @@
 	assertEquals(2.0, value(0, 1));
 	edit.redo();
 	assertEquals(6.0, value(0, 1));
+	// A second round gives the same results: the edit keeps both contents.
+	edit.undo();
+	assertEquals(2.0, value(0, 1));
+	edit.redo();
+	assertEquals(6.0, value(0, 1));
 	CellContent formula = (CellContent) sheet.getCellContent(0, 1).clone();
 	sheet.setCellContent(0, 1, null);
 	DataUndoEdit clear = new DataUndoEdit(host.getView(), sheet, 0, 1, formula, null);
 	clear.undo();
 	// After the clear is undone the formula is live again: A1 = 7 gives 8.
 	put(0, 0, "7");
+	assertEquals(8.0, value(0, 1));
+	clear.redo();
+	assertNull(value(0, 1));
+	// Undoing the clear again brings back the formula itself, reckoned against A1's present 7.
+	clear.undo();
 	assertEquals(8.0, value(0, 1));
 	clear.redo();
 	assertNull(value(0, 1));
@@ -271,6 +336,47 @@
 	((com.tf.calc.doc.CalcBook) sheet.getBook()).getUndoManager().undo();
 	// After undo, row 5 is back to the height of row 4.
 	assertEquals(sheet.getRowStyles().getSize(4), sheet.getRowStyles().getSize(5));
+	// Redo brings the pasted height back and a second undo takes it away again; the copied row
+	// keeps its height throughout.
+	SheetUndoManager undo = ((com.tf.calc.doc.CalcBook) sheet.getBook()).getUndoManager();
+	undo.redo();
+	assertEquals(40, sheet.getRowStyles().getSize(5));
+	undo.undo();
+	assertEquals(sheet.getRowStyles().getSize(4), sheet.getRowStyles().getSize(5));
+	assertEquals(40, sheet.getRowStyles().getSize(1));
+    }
+
+    @Test
+    public void twoPastesAreTakenBackInTurnAndBroughtBackInOrder() {
+	// Rows 0-1 of column 0 are copied to rows 4-5 and then to rows 8-9 of column 2; each paste
+	// is its own step in the history.
+	put(0, 0, "p");
+	put(1, 0, "q");
+	host.getView().select(info(range(0, 0, 1, 0)));
+	CopyAction.copy(host, 0);
+	host.getView().select(info(range(4, 2, 4, 2)));
+	EditPasteAction.paste(host, null);
+	host.getView().select(info(range(8, 2, 8, 2)));
+	EditPasteAction.paste(host, null);
+	assertEquals("q", value(5, 2));
+	assertEquals("q", value(9, 2));
+	SheetUndoManager undo = ((com.tf.calc.doc.CalcBook) sheet.getBook()).getUndoManager();
+	// The first undo takes back only the later paste; the second takes back the earlier one.
+	undo.undo();
+	assertNull(value(8, 2));
+	assertEquals("p", value(4, 2));
+	undo.undo();
+	assertNull(value(4, 2));
+	assertNull(value(5, 2));
+	// The source cells are never touched.
+	assertEquals("p", value(0, 0));
+	// Redo brings the pastes back in the order they were made.
+	undo.redo();
+	assertEquals("q", value(5, 2));
+	assertNull(value(9, 2));
+	undo.redo();
+	assertEquals("p", value(8, 2));
+	assertEquals("q", value(9, 2));
     }
 
     @Test
